The content-width measurement and the row-click handling in the menu popup base class are hard to read and reason about. In the measuring routine the cap parameter is called itemCount although it is a pixel width, two measure specs carry names that suggest widths or counts, and a view-type variable is reused to hold a measured width. The click handler spells out adapter unwrapping and flag selection inline, in branching form. Tidy both so that names say what the values are and each step reads once. Results, exceptions and the flags passed to the menu must stay exactly as they are.

The measuring routine walks every row of a ListAdapter, asks the adapter for a view, measures it, and returns either the widest row or the cap, whichever is hit first. The logic is sound, but the names work against the reader. The third parameter, itemCount, is compared against getMeasuredWidth() and returned as a width, so it is a pixel cap and not a count. A local called itemsCount, one letter away, holds the real row count. Two locals called itemCountIncrement and totalContentWidth are both built with View.MeasureSpec.makeMeasureSpec(0, 0) and passed straight to measure(); they are measure specs, identical in value, and neither is an increment or a width.

The worst spot is itemType. It first holds listAdapter.getItemViewType(index) and is then overwritten with the measured width. A comment exists only to warn about that. Once a variable needs a warning comment to explain what it holds, the better course is a second variable. I will keep itemType for the view type, scoped to the loop body, and introduce rowWidth for the measurement, which makes the warning comment unnecessary.

For the cap I am renaming the parameter to maxAllowedWidth. Parameter names are not part of a Java method's binary or source signature, so callers passing an int today still compile and get the same value back. The Javadoc refers to the parameter by name with {@code itemCount}, so it has to follow the rename, or it will point at a name that no longer exists.

The two measure specs collapse into one local. The mode argument 0 is the platform's UNSPECIFIED mode, so writing View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) gives the same int and says why it is used: each row reports its natural width with no constraint. Passing the same local as both width and height spec is equivalent to passing two equal values, as now. I considered keeping two locals under better names, but they would be equal forever and suggest a difference that does not exist.

itemsCount and itemType are currently declared before the loop and assigned inside it. I am moving the count into a single declaration with its initialiser, named rowCount, and declaring itemType inside the loop where it is used. currentView and currentViewType must stay outside the loop, because recycling depends on them surviving from one row to the next, and backgroundLayout must stay outside for the lazy creation to mean anything. The comments on recycling and on lazy frame creation remain true and stay as they are.

The running maximum becomes Math.max(maxWidth, rowWidth). This is equivalent to the present conditional assignment, which replaces maxWidth only when the new width is strictly greater; for equal values both forms leave the same number in place. The early return stays a greater-or-equal comparison against the cap, and it still comes before the maximum update.

Two examples for checking equivalence. With a cap of 250 and row widths 120 then 300, the present code records 120, then sees 300 >= 250 and returns 250 without touching later rows; the new code does the same, since rowWidth 300 >= maxAllowedWidth 250 returns 250. The existing comment with those numbers is still accurate. With a cap of 500 and widths 120, 300, 80, both versions finish the loop and return 300. An empty adapter gives rowCount 0, the loop body never runs, no FrameLayout is allocated, and 0 is returned, as the header comment promises.

The click handler has a different awkwardness. It declares dataSet without a value, fills it in one of two branches that differ only in whether getWrappedAdapter() is called first, then pulls the item into an Object local and casts it into a second local, then copies dataSet.menu into a third, then declares flags and fills it with another if/else. Most of the method body is plumbing.

I am moving the unwrapping into a private static helper, toMenuAdapter, which takes an Adapter, replaces it with the wrapped adapter when it is a HeaderViewListAdapter, and casts the result to MenuListAdapter once. That single cast replaces two identical casts in two branches. I considered an early-return form with the cast in each branch, but reassigning the parameter keeps exactly one cast and one return. Behaviour stays the same: an adapter of any other type still fails the cast with a ClassCastException, which the existing comment in onItemClick already describes. The helper is private, so no subclass or caller sees a new name.

The flag selection moves into a private method, itemActionFlags, returning this instanceof CascadingPopup ? 4 : 0. Its comment carries the sentence that currently sits over the if/else. I want the rule in one named place instead of a mutable local, because the constant 4 is the only piece of cascading-specific knowledge in this class, and a named method makes that easy to find. It has to be an instance method because it tests this.

Order of evaluation matters for the error cases, so I checked it. Now the adapter is cast to ListAdapter, then the MenuListAdapter is resolved and cast, then getItem is called and cast to MenuItem, then the menu is read and performItemAction is called. The new body keeps that order: toMenuAdapter runs before getItem, the MenuItem cast follows, and dataSet.menu is read only at the call. A wrong adapter type still fails before getItem is called, and a wrong item type still fails after it. If the list has no adapter, both versions compute a null dataSet without error and then throw a NullPointerException from adapter.getItem, so that case is unchanged too. The comment above the handler about header rows counting in the position stays correct, because getItem is still called on the outer adapter.

Nothing else in the class needs to change. The imports are all still used: HeaderViewListAdapter by the helper, Adapter by the helper's parameter and the local, MenuItem by the cast. Math needs no import. The final, public methods keep their signatures, and the abstract setters are untouched.

A test should pin down the measurement across the cases above: an empty adapter returns 0, a capped case returns the cap and stops calling getView after the row that hit it, and an uncapped case returns the true maximum, including a tie at the maximum. It should also check that a change in view type passes null as the convert view. For clicks, a test should cover a plain MenuListAdapter and one wrapped in a HeaderViewListAdapter with one header, confirming that the item comes from the outer position while the menu comes from the wrapped adapter, that a CascadingPopup subclass passes 4 and any other subclass passes 0, and that a foreign adapter type still throws ClassCastException.

@@ -20,27 +20,24 @@
 
 	/**
 	 * Measures every item of the adapter and returns the widest one,
-	 * capped at {@code itemCount}.
+	 * capped at {@code maxAllowedWidth}.
 	 */
-    public static int measureContentWidth(ListAdapter listAdapter, Context context, int itemCount) {
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
 
         // The frame is created on the first row and used only as the parent passed to getView, so
         // an empty adapter allocates nothing and returns 0.
         FrameLayout backgroundLayout = null;
         View currentView = null;
         int maxWidth = 0;
+        int currentViewType = 0;
 
-        int currentViewType = 0;
-        int itemsCount;
-        int itemType;
+        // Rows are measured without constraints in either direction so each reports its natural width.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowCount = listAdapter.getCount();
 
-        int itemCountIncrement = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int totalContentWidth = View.MeasureSpec.makeMeasureSpec(0, 0);
-        itemsCount = listAdapter.getCount();
+        for (int index = 0; index < rowCount; index++) {
 
-        for (int index = 0; index < itemsCount; index++) {
-
-            itemType = listAdapter.getItemViewType(index);
+            int itemType = listAdapter.getItemViewType(index);
             // A previous view is handed back to getView only when this row has the same view type;
             // a type change asks the adapter for a fresh view.
             if (itemType != currentViewType) {
@@ -53,16 +50,15 @@
 
             currentView = listAdapter.getView(index, currentView, backgroundLayout);
 
-            currentView.measure(itemCountIncrement, totalContentWidth);
+            currentView.measure(unspecifiedSpec, unspecifiedSpec);
 
-            // itemType is reused here to hold the measured width, not a view type.
-            itemType = currentView.getMeasuredWidth();
+            int rowWidth = currentView.getMeasuredWidth();
 
             // With a cap of 250 and row widths 120 then 300, the second row returns 250 and no
             // later row is measured.
-            if (itemType >= itemCount) return itemCount;
+            if (rowWidth >= maxAllowedWidth) return maxAllowedWidth;
 
-            if (itemType > maxWidth) maxWidth = itemType;
+            maxWidth = Math.max(maxWidth, rowWidth);
         }
         return maxWidth;
     }
@@ -76,30 +72,28 @@
         // The item is read from the outer adapter, so header rows count in the position, while the
         // menu comes from the wrapped MenuListAdapter; any other adapter type fails the cast.
         Adapter adapter = (ListAdapter) parent.getAdapter();
-        MenuListAdapter dataSet;
+        MenuListAdapter dataSet = toMenuAdapter(adapter);
+        MenuItem model = (MenuItem) adapter.getItem(position);
 
+        dataSet.menu.performItemAction(model, this, itemActionFlags());
+    }
+
+    /**
+     * Returns the MenuListAdapter behind the list, looking through a header wrapper if present.
+     * Any other adapter type fails the cast.
+     */
+    private static MenuListAdapter toMenuAdapter(Adapter adapter) {
         if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
 
-            dataSet = (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-
-        } else {
-            dataSet = (MenuListAdapter) adapter;
-        }
-        Object clickedItem = adapter.getItem(position);
-        MenuItem model = (MenuItem) clickedItem;
-
-        MenuModel menu = dataSet.menu;
-
-        int flags;
-
-        // Cascading subclasses pass flag 4 to performItemAction and all others pass 0.
-        if (this instanceof CascadingPopup) {
-            flags = 4;
-        } else {
-            flags = 0;
-        }
-
-        menu.performItemAction(model, this, flags);
+    /**
+     * Cascading subclasses pass flag 4 to performItemAction and all others pass 0.
+     */
+    private int itemActionFlags() {
+        return this instanceof CascadingPopup ? 4 : 0;
     }
 
 
